The detail, summary, gift history and transaction info reads in the renvatra repository always raise the app-wide connection-error event when the connection is refused or the host cannot be resolved. That suits a screen the user has just opened. It is wrong for a refresh in the background, where the emitted model already carries the failure and the global alert only interrupts. Let a caller of these four reads ask for the event to be left out. The emitted model must be the same either way, and existing calls must keep raising the event.

The four reads concerned are getRenvaTraDetail, getRenvaTraSummary, getGiftHistory and getTransactionInfo. Each one runs its call in withContext(Dispatchers.IO) and catches every Exception. In the catch it asks ExceptionLoggingInstantiator for a BaseResponseModel and sets status.code to "error". If the exception is a ConnectException or an UnknownHostException, it dispatches MainEvent.ShowConnectionError and sets status.message to "Connection timeout". Any other exception sets the three message fields from the default error text and dispatches nothing.

The need comes from that first branch. It does two jobs at once: it describes the failure in the model, and it tells the whole app about it. A caller receives the model and can decide what to do with it, but it has no say over the event, which has already gone out by the time the model is emitted. A caller that refreshes a summary while the user does something else therefore cannot stay quiet, even if it handles the "error" code perfectly well.

I want the choice to belong to the single call, not to the repository. A switch on the repository object would be shorter, but one instance probably serves several screens. One screen turning the event off would then silence it for another screen whose read is in flight at the same moment. A Boolean argument on the read has no such problem, because the flow captures it and nothing else can change it.

The existing functions are overrides, and Kotlin does not let an override introduce a default value for a parameter or add a parameter to the inherited signature. So each read gets a second form that takes showConnectionError, and the override becomes a one-line call to it with showConnectionError = true. The argument has no default in the new form. That way a call without it can only mean the override, and the reader of a call with it always sees which behaviour was chosen.

I limit this to the four inline reads. Creating, sending, claiming or opening something is an action the user is waiting on, so the global alert is appropriate there and I see no reason to offer a way around it. fetchGifts is also a read, but it hands its call to safeApiCall together with the default error string. Whether that helper raises the event has to be checked separately, so I leave it as it is and promise nothing about it.

The simplest way to honour the argument would be one extra condition in each of the four catch blocks. That would work, but it would put the same new rule into four copies of a dozen identical lines, and a later change to one of them could easily miss the others. I prefer to give the four reads one private function, buildReadFailure, that turns the caught exception, the error text and the Boolean into the model. The catch blocks then shrink to one assignment each, and the rule about the event stands in one place.

buildReadFailure is generic, because two reads carry Any, one carries GiftHistoryResponse and one carries RenvaTraTransactionInfoResponse. The type argument is inferred from the declared type of responseModel at each call. The cast inside it is unchecked, exactly as the casts in the present catch blocks are. I also make it a suspend function. The dispatch happens inside the withContext block today, where a suspending call is allowed, and keeping the helper suspending means dispatchEvent is called under the same conditions as before.

As a first example, take getRenvaTraSummary(request) with a host that cannot be resolved, so that the call throws UnknownHostException. Under the present lines the event is dispatched once and the emitted model has status.code "error" and status.message "Connection timeout". Under the new lines the same call passes true and gives the same event and the same model. Calling getRenvaTraSummary(request, showConnectionError = false) gives that code and that message too, but no event.

As a second example, take getTransactionInfo("42") where the server accepts the connection and then stays silent until a SocketTimeoutException is thrown. That class is neither a ConnectException nor an UnknownHostException, so the present lines take the else branch: all three message fields get the default error text and no event goes out. The new lines do the same whether the argument is true or false. The option only removes an event that would otherwise be sent, and it never adds one.

One detail is easy to break here, namely when the default error text is resolved. getRenvaTraDetail, getRenvaTraSummary and getGiftHistory read the string when the method is called, while getTransactionInfo reads it inside the flow builder, at collection time. I keep both timings by leaving those lines in the bodies and passing the resolved message to buildReadFailure. The overrides only delegate, so calling one still resolves the string, or does not, at the same point as today.

The handling of a response that arrives but is not successful does not change either. That path parses the error body and fills a blank message from the default text, and it has never dispatched the event. If parsing itself throws, the exception reaches the same catch, and it is then an ordinary non-connection failure with the default text. The assignment in the catch still comes before the final responseModel expression, so the value that emit receives is produced in the same way.

For existing users the signatures they call stay as they are. The tests that construct RenvaTraRepository directly and call createGift or claimRenvaTra do not touch these reads at all. RenvaTraBindingModule takes the concrete repository as impl, so callers that are injected probably hold the interface. Such a caller cannot reach the new form until the interface declares it as well. I keep the parameter explicit and the signatures plain, so that declaring them there later needs only an override keyword here.

The comments need care as well. The note at the top of the file says that eight methods repeat one pattern in full, and that stops being true once four of them share their catch. I reword it and mention the option there. The remark in getTransactionInfo about the same recovery as the other methods goes away with the block it describes, and the explanation moves to the shared function. The detail read is described today as an inline pattern, so its wording changes too, while the facts about the searchTransactions endpoint and about the lazily resolved text stay with the bodies they describe.

A test should pin down both halves of the contract for each of the four reads. With a refused connection and showConnectionError = false, no ShowConnectionError event may be seen, and the model must have code "error" and message "Connection timeout". The one-argument form under the same failure must still produce exactly one event and the same code and message. A third case with an exception outside the two connection classes should show that both values of the argument give the default text and no event. Checking all four reads matters, because passing the wrong Boolean in one of the delegating overrides would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Wraps each order and gift endpoint of the injected api service in a cold Flow, so the caller
  * gets a response model and reads any failure from its status code and messages. Eight methods
- * repeat one pattern in full. They run the call on the IO dispatcher and take the body on success.
+ * follow one pattern. They run the call on the IO dispatcher and take the body on success.
  * On failure they parse the error body with Gson. In the catch they build a model whose code is
- * "error". The gift methods at the end pass the same default error string to helper flows instead,
- * and buildOrderInputs returns the form fields used to create an order.
+ * "error". The detail, summary, history and transaction info reads share buildReadFailure for that
+ * catch, and a caller can ask them not to raise the app-wide connection-error event. The gift
+ * methods at the end pass the same default error string to helper flows instead, and
+ * buildOrderInputs returns the form fields used to create an order.
  */
 package com.talsaria.money.customer.renvatra.data
 
@@ -265,10 +267,19 @@
 	}
 
 	/**
-	 * Same inline pattern, unwrapped, for the detail endpoint with a ClaimRequest.
+	 * Reads the detail endpoint and raises the connection-error event if the connection fails.
 	 */
 	override fun getRenvaTraDetail(
 		request: ClaimRequest
+	): Flow<BaseResponseModel<Any>> = getRenvaTraDetail(request, showConnectionError = true)
+
+	/**
+	 * Same pattern as createOrder, unwrapped, for the detail endpoint with a ClaimRequest. When
+	 * [showConnectionError] is false, only the emitted model tells of a failed connection.
+	 */
+	fun getRenvaTraDetail(
+		request: ClaimRequest,
+		showConnectionError: Boolean
 	): Flow<BaseResponseModel<Any>> {
 		val message: String? = context.getString(R.string.network_string_default_error)
 		return flow {
@@ -289,17 +300,7 @@
 						}
 					}
 				} catch (e: Exception) {
-
-					responseModel = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<Any>
-					responseModel.status.code = "error"
-					if (e is ConnectException || e is UnknownHostException) {
-						MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-						responseModel.status.message = "Connection timeout"
-					} else {
-						responseModel.status.message = message ?: "Have something error. Please try again later!"
-						responseModel.status.englishMessage = message ?: "Unknown Error"
-						responseModel.status.localMessage = message ?: "Unknown Error"
-					}
+					responseModel = buildReadFailure(e, message, showConnectionError)
 				}
 
 				responseModel
@@ -314,6 +315,17 @@
 	 */
 	override fun getRenvaTraSummary(
 		request: ClaimRequest
+	): Flow<BaseResponseModel<Any>> = getRenvaTraSummary(request, showConnectionError = true)
+
+	/**
+	 * Sends [request] to get money drop summary info. When [showConnectionError] is false, only
+	 * the emitted model tells of a failed connection.
+	 *
+	 * @return the [Flow] of the response.
+	 */
+	fun getRenvaTraSummary(
+		request: ClaimRequest,
+		showConnectionError: Boolean
 	): Flow<BaseResponseModel<Any>> {
 		// The error text is resolved eagerly here, as in createOrder, when the method is called.
 		val message: String? = context.getString(R.string.network_string_default_error)
@@ -335,17 +347,7 @@
 						}
 					}
 				} catch (e: Exception) {
-
-					responseModel = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<Any>
-					responseModel.status.code = "error"
-					if (e is ConnectException || e is UnknownHostException) {
-						MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-						responseModel.status.message = "Connection timeout"
-					} else {
-						responseModel.status.message = message ?: "Have something error. Please try again later!"
-						responseModel.status.englishMessage = message ?: "Unknown Error"
-						responseModel.status.localMessage = message ?: "Unknown Error"
-					}
+					responseModel = buildReadFailure(e, message, showConnectionError)
 				}
 
 				responseModel
@@ -397,10 +399,20 @@
 	}
 
 	/**
+	 * Reads the gift history and raises the connection-error event if the connection fails.
+	 */
+	override fun getGiftHistory(giftHistoryRequest: GiftHistoryRequest): Flow<BaseResponseModel<GiftHistoryResponse>> =
+		getGiftHistory(giftHistoryRequest, showConnectionError = true)
+
+	/**
 	 * This calls the api's searchTransactions endpoint. The payload type is GiftHistoryResponse
-	 * rather than Any.
-	 */
-	override fun getGiftHistory(giftHistoryRequest: GiftHistoryRequest): Flow<BaseResponseModel<GiftHistoryResponse>> {
+	 * rather than Any. When [showConnectionError] is false, only the emitted model tells of a
+	 * failed connection.
+	 */
+	fun getGiftHistory(
+		giftHistoryRequest: GiftHistoryRequest,
+		showConnectionError: Boolean
+	): Flow<BaseResponseModel<GiftHistoryResponse>> {
 		val message: String? = context.getString(R.string.network_string_default_error)
 		return flow {
 			emit(withContext(Dispatchers.IO) {
@@ -424,17 +436,7 @@
 						}
 					}
 				} catch (e: Exception) {
-
-					responseModel = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<GiftHistoryResponse>
-					responseModel.status.code = "error"
-					if (e is ConnectException || e is UnknownHostException) {
-						MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-						responseModel.status.message = "Connection timeout"
-					} else {
-						responseModel.status.message = message ?: "Have something error. Please try again later!"
-						responseModel.status.englishMessage = message ?: "Unknown Error"
-						responseModel.status.localMessage = message ?: "Unknown Error"
-					}
+					responseModel = buildReadFailure(e, message, showConnectionError)
 				}
 
 				responseModel
@@ -443,10 +445,20 @@
 	}
 
 	/**
+	 * Reads one transaction and raises the connection-error event if the connection fails.
+	 */
+	override fun getTransactionInfo(transactionId: String): Flow<BaseResponseModel<RenvaTraTransactionInfoResponse>> =
+		getTransactionInfo(transactionId, showConnectionError = true)
+
+	/**
 	 * The flow is built as an expression body, so the error text is resolved only when the flow is
-	 * collected.
-	 */
-	override fun getTransactionInfo(transactionId: String): Flow<BaseResponseModel<RenvaTraTransactionInfoResponse>> = flow {
+	 * collected. When [showConnectionError] is false, only the emitted model tells of a failed
+	 * connection.
+	 */
+	fun getTransactionInfo(
+		transactionId: String,
+		showConnectionError: Boolean
+	): Flow<BaseResponseModel<RenvaTraTransactionInfoResponse>> = flow {
 		val message: String? = context.getString(R.string.network_string_default_error)
 		emit(withContext(Dispatchers.IO) {
 			var responseModel: BaseResponseModel<RenvaTraTransactionInfoResponse>
@@ -467,23 +479,35 @@
 					}
 				}
 			} catch (e: Exception) {
-
-				// Same recovery as the other methods: the code becomes "error" and the messages
-				// are filled in as above.
-				responseModel = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<RenvaTraTransactionInfoResponse>
-				responseModel.status.code = "error"
-				if (e is ConnectException || e is UnknownHostException) {
-					MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-					responseModel.status.message = "Connection timeout"
-				} else {
-					responseModel.status.message = message ?: "Have something error. Please try again later!"
-					responseModel.status.englishMessage = message ?: "Unknown Error"
-					responseModel.status.localMessage = message ?: "Unknown Error"
-				}
+				responseModel = buildReadFailure(e, message, showConnectionError)
 			}
 
 			responseModel
 		})
+	}
+
+	/**
+	 * Builds the model that a read method emits when its call threw. The fields are filled in as in
+	 * createOrder, but the connection-error event is dispatched only if [showConnectionError] is
+	 * true.
+	 */
+	private suspend fun <T : Any> buildReadFailure(
+		e: Exception,
+		message: String?,
+		showConnectionError: Boolean
+	): BaseResponseModel<T> {
+		val responseModel = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<T>
+		responseModel.status.code = "error"
+		if (e is ConnectException || e is UnknownHostException) {
+			// Only the event is optional. The model carries the same code and message either way.
+			if (showConnectionError) MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+			responseModel.status.message = "Connection timeout"
+		} else {
+			responseModel.status.message = message ?: "Have something error. Please try again later!"
+			responseModel.status.englishMessage = message ?: "Unknown Error"
+			responseModel.status.localMessage = message ?: "Unknown Error"
+		}
+		return responseModel
 	}
 
 	override fun fetchGifts(request: GiftFilterRequest): Flow<BaseResponseModel<GiftHistoryResponse>> = flow {
